With more than one x or y axis, mouse zooming and translating always act on the first axis of each direction, or on the one set as action axis in code. A user who sees two y axes cannot zoom or move the second one by grabbing it. A press that starts on a drawn axis should work on that axis for the rest of the gesture, and the configured action axes should come back once the gesture ends or is cancelled. Programs also need a way to find out which axis, if any, lies under a point.

The chart area lays out its axes itself. In layoutPlot every axis gets a side (0 left, 1 top, 2 right, 3 bottom) from measureRoom, and the axes on one side are stacked outwards from the plot rectangle with offset[s]. Each axis is handed its rectangle through setBounds, in coordinates relative to the drawing area. Once the loop ends those rectangles are gone: nothing in the area remembers where an axis was put, only plotRect is kept, and that one is in component coordinates.

The interactions go through actionStart, actionMove, actionEnd and doCancel. The handler is made from the trigger's action, and the axes it zooms or translates are presumably the ones from getHorizActionAxis and getVertActionAxis. Those return horizActionAxis and vertActionAxis, or the first x and y axis when nothing was set. So with two y axes, the first at the left and the second placed at the right (placement 0 and not first, so atMax), a vertical drag always changes the left axis. The property loader and saver treat horizActionAxis as a fixed setting, stored by name. There is no way to say "this gesture is about that axis" apart from changing the stored setting in code before the gesture and changing it back afterwards.

What I want is two things. First, the area keeps the rectangles of the axes it lays out and can answer which axis lies under a point. Second, actionStart uses that answer. If the press lands on an axis, that axis stands in for the action axis of its own direction until the gesture finishes or is cancelled. Then the stored values come back untouched.

For the first part I record the laid-out axes and their rectangles during the second pass of layoutPlot. I rewrite the switch so it builds a Rectangle r and then calls axis.setBounds(r.x, r.y, r.width, r.height). The bounds each axis gets stay exactly as they are today. Only axes with size > 0 are recorded, and size is already 0 when !show (only pie views visible), when the axis is hidden, or when it has no extents. So those axes can never be picked, which matches what is drawn. I store each rectangle shifted by da.x and da.y, the same way plotRect is built, so the recorded rectangles are in component coordinates like every point the chart passes to actionStart. The new vectors replace the old ones on every layout, just as plotRect is replaced. The early return in layoutArea, used when the drawing area has no size, also resets them to empty vectors, so a stale layout cannot be hit.

The lookup is a public pickAxis(Point). It lays the area out again when the size differs from laidOutSize, the same guard pickDataIndex uses, and returns the first recorded axis whose rectangle contains the point. Stacked axes on one side sit end to end, and axes on different sides never share pixels, so at most one rectangle contains a given point. The fields are transient like the other interaction state, so after deserialisation they are null; pickAxis treats that as "no axis" and the next layout fills them again. A null point also gives null.

For the second part I considered simply calling setHorizActionAxis or setVertActionAxis from actionStart. That would overwrite the setting the user made, and the saver would then write whichever axis was last grabbed. Instead the area saves horizActionAxis and vertActionAxis, marks that a gesture override is active, and sets the field of the picked axis's direction, chosen with isVertical. A private restore step puts the saved values back and clears the mark. actionEnd calls it in a finally after handler.handleDrag, because the handler most likely reads the action axis while it finishes the zoom or translation. The restore must come after that, and it must happen even if the handler throws. doCancel calls it after handleRelease has erased the feedback. doReset and dataViewRemoved both go through doCancel, and actionStart begins with doCancel, so an override from an earlier gesture can never outlive it.

The override is installed only after ActionHandler.create has returned a handler. A press for a trigger without an action therefore changes nothing, and doCancel's early return on a null handler never skips a needed restore. If the press is not over an axis, the mark stays false, restore does nothing, and the gesture behaves exactly as today.

One question is what setHorizActionAxis and setVertActionAxis should do while an override is active. If they wrote the field directly, the restore at the end of the gesture would overwrite the new value. So during a gesture they write the saved value instead, and the new setting takes effect as the gesture ends. Outside a gesture they behave as before. The property loader and the customizers therefore still get exactly what they get today, and getHorizActionAxis still falls back to getXAxis(0) when the field is null. I rewrite the getter's comment to say that a gesture started over an axis uses that axis meanwhile.

I deliberately override only the direction of the picked axis. A press on the right y axis followed by a diagonal drag still moves the horizontal action axis horizontally. The getters cannot express "no axis", since null means the first one, and making a gesture one-dimensional would change the handlers, which live elsewhere. Whether every handler respects the press point at all, for example whether zoom refuses to start outside the plot rectangle, still has to be checked. If one does, pressing on an axis will simply do nothing for that action, which is no worse than today.

An example with the numbers that follow from the layout code: a 400 by 300 area whose drawing area is at (0,0), one x axis at the bottom with extents size 25, a first y axis at the left with size 40, and a second y axis at the right with size 35. Assume the label overhangs are smaller than those sizes. Then room is 40 left, 0 top, 35 right and 25 bottom. The plot is (40,0,325,275), the left axis gets (0,0,40,275), the right axis (365,0,35,275), and the x axis (40,275,325,25). A press at (380,100) followed by a vertical drag zooms the left axis today. With the change, pickAxis returns the right axis, vertActionAxis points at it until actionEnd, and afterwards it is back to whatever was set, null in this case.

A press at (100,100) lies inside the plot and in no recorded rectangle. pickAxis returns null, no override is made, and a zoom there acts on the first x and y axes as before. A press at (20,290) lies in the corner below the left axis and left of the x axis. No rectangle contains it, so it too keeps the default axes. If all visible views are pies, no rectangle is recorded at all, and pickAxis returns null everywhere.

A test should pin down several things with the layout above. pickAxis returns the right axis for a point inside (365,0,35,275), the left one inside (0,0,40,275), and the x axis inside (40,275,325,25). It returns null inside the plot and null when only pies are visible. During a gesture started at (380,100), getVertActionAxis returns the second y axis while getHorizActionAxis is unchanged. After actionEnd, and separately after doCancel or doReset, both getters return the configured values again. Calling setVertActionAxis in the middle of such a gesture must leave the new value in place after it ends, and a press inside the plot must leave both fields untouched.

@@ -54,6 +54,14 @@
     private transient ActionHandler actionHandler = null;
     private transient Point lastActionPoint = null;
 
+    /** The axes laid out with room, and their rectangles in component coordinates. */
+    private transient Vector laidOutAxes = null;
+    private transient Vector laidOutAxisRects = null;
+    /** True while a gesture runs on an axis picked under the mouse. */
+    private transient boolean gestureAxes = false;
+    private transient JCAxis savedHorizActionAxis = null;
+    private transient JCAxis savedVertActionAxis = null;
+
     public JCChartArea() {
 	super();
 	xaxes.addElement(new JCAxis(this, false, 0));
@@ -144,15 +152,37 @@
     }
 
     /**
+     * Returns the axis drawn at p (component coordinates), or null if p is
+     * not over an axis. Hidden axes, and all axes when only pie views are
+     * visible, take no room and are never found.
+     */
+    public JCAxis pickAxis(Point p) {
+	if (p == null) return null;
+	if (!getSize().equals(laidOutSize)) layoutArea();
+	if (laidOutAxes == null || laidOutAxisRects == null) return null;
+	for (int i = 0; i < laidOutAxes.size(); i++) {
+	    Rectangle r = (Rectangle)laidOutAxisRects.get(i);
+	    if (r.contains(p)) return (JCAxis)laidOutAxes.get(i);
+	}
+	return null;
+    }
+
+    /**
      * The axis zoomed and translated by horizontal mouse movement; the first
-     * x axis unless another was set.
+     * x axis unless another was set. While a gesture runs that started over
+     * a horizontal axis, that axis.
      */
     public JCAxis getHorizActionAxis() {
 	return horizActionAxis != null ? horizActionAxis : getXAxis(0);
     }
 
+    /**
+     * Sets the horizontal action axis; while a gesture runs on an axis
+     * picked under the mouse, the value takes effect when it ends.
+     */
     public void setHorizActionAxis(JCAxis axis) {
-	horizActionAxis = axis;
+	if (gestureAxes) savedHorizActionAxis = axis;
+	else horizActionAxis = axis;
     }
 
     public JCAxis getVertActionAxis() {
@@ -160,7 +190,8 @@
     }
 
     public void setVertActionAxis(JCAxis axis) {
-	vertActionAxis = axis;
+	if (gestureAxes) savedVertActionAxis = axis;
+	else vertActionAxis = axis;
     }
 
     public PlotArea getPlotArea() {
@@ -378,6 +409,8 @@
 	// nothing to lay out until the chart's layout has given the area a size
 	if (da.width <= 0 || da.height <= 0) {
 	    plotRect = new Rectangle(da.x, da.y, 0, 0);
+	    laidOutAxes = new Vector();
+	    laidOutAxisRects = new Vector();
 	    return;
 	}
 	List axes = allAxes();
@@ -468,29 +501,40 @@
 
 	// second pass: the axes along the edges of the plot, outwards on each side
 	int[] offset = new int[4];
+	Vector hitAxes = new Vector();
+	Vector hitRects = new Vector();
 	for (int i = 0; i < axes.size(); i++) {
 	    JCAxis axis = (JCAxis)axes.get(i);
 	    Extents ext = axis.getExtents();
 	    int size = (!show || !axis.isVisible() || ext == null) ? 0 : ext.size;
 	    int s = axisSide[i];
+	    Rectangle r;
 	    switch (s) {
 	    case 0:
-		axis.setBounds(plot.x - offset[0] - size, plot.y, size, plot.height);
+		r = new Rectangle(plot.x - offset[0] - size, plot.y, size, plot.height);
 		break;
 	    case 2:
-		axis.setBounds(plot.x + plot.width + offset[2], plot.y, size, plot.height);
+		r = new Rectangle(plot.x + plot.width + offset[2], plot.y, size, plot.height);
 		break;
 	    case 1:
-		axis.setBounds(plot.x, plot.y - offset[1] - size, plot.width, size);
+		r = new Rectangle(plot.x, plot.y - offset[1] - size, plot.width, size);
 		break;
 	    default:
-		axis.setBounds(plot.x, plot.y + plot.height + offset[3], plot.width, size);
+		r = new Rectangle(plot.x, plot.y + plot.height + offset[3], plot.width, size);
 		break;
+	    }
+	    axis.setBounds(r.x, r.y, r.width, r.height);
+	    // remembered in component coordinates, to find the axis under the mouse
+	    if (size > 0) {
+		hitAxes.addElement(axis);
+		hitRects.addElement(new Rectangle(r.x + da.x, r.y + da.y, r.width, r.height));
 	    }
 	    offset[s] += size;
 	    axis.recalc();
 	}
 	plotRect = new Rectangle(plot.x + da.x, plot.y + da.y, plot.width, plot.height);
+	laidOutAxes = hitAxes;
+	laidOutAxisRects = hitRects;
 
 	recalcDrawers();
     }
@@ -574,13 +618,22 @@
 
     /**
      * Starts the interaction of the trigger at (x, y), in component
-     * coordinates, as the mouse is pressed.
+     * coordinates, as the mouse is pressed. A press over an axis makes that
+     * axis the action axis of its direction until the interaction ends.
      */
     public void actionStart(EventTrigger trigger, int x, int y) {
 	doCancel();
 	actionHandler = ActionHandler.create(trigger.getAction(), this);
 	if (actionHandler == null) return;
 	lastActionPoint = new Point(x, y);
+	JCAxis picked = pickAxis(lastActionPoint);
+	if (picked != null) {
+	    savedHorizActionAxis = horizActionAxis;
+	    savedVertActionAxis = vertActionAxis;
+	    gestureAxes = true;
+	    if (picked.isVertical()) vertActionAxis = picked;
+	    else horizActionAxis = picked;
+	}
 	// The handlers' method names do not match what they do: handleMove starts the
 	// gesture, handlePress follows the drag, handleDrag finishes it and
 	// handleRelease draws the feedback again at the last point.
@@ -604,7 +657,11 @@
 	if (handler == null) return;
 	actionHandler = null;
 	lastActionPoint = null;
-	handler.handleDrag(x, y);
+	try {
+	    handler.handleDrag(x, y);
+	} finally {
+	    restoreActionAxes();
+	}
     }
 
     /**
@@ -617,9 +674,20 @@
 	actionHandler = null;
 	if (lastActionPoint != null) handler.handleRelease(lastActionPoint.x, lastActionPoint.y);
 	lastActionPoint = null;
+	restoreActionAxes();
 	setInAction(false);
 	setChanged(true, 2);
 	repaint();
+    }
+
+    // puts back the action axes set before a gesture that started over an axis
+    private void restoreActionAxes() {
+	if (!gestureAxes) return;
+	gestureAxes = false;
+	horizActionAxis = savedHorizActionAxis;
+	vertActionAxis = savedVertActionAxis;
+	savedHorizActionAxis = null;
+	savedVertActionAxis = null;
     }
 
     /**
